On the technique training creator screen, checker and lecturer picks can only ever be added to. Each checker pick is appended to the list already chosen. A lecturer pick replaces the earlier one, but the lecturer can never be removed. A wrong checker therefore stays in the submitted training unless the user leaves the creator and starts again. Users should be able to long-press the checker label or the lecturer label, confirm in a prompt, and have that pick cleared, so the list can be rebuilt before submitting. Nothing should be cleared without that confirmation.

Today a tap on the checker label opens the worker picker with a cap of ten. When the picker returns RESULT_OK under REQUEST_CODE_TRAIN_CHECKER, the new workers go through Utils.distinct against mCheckers. Whatever comes back is appended to mCheckers, and showChecker redraws the label. Nothing ever takes an entry out of mCheckers. The field comment says as much: it accumulates checkers across picks. The lecturer is slightly better off, because a new pick overwrites mLecturer. Even so, once a lecturer is set there is no way back to having none.

The cause is simple: the screen offers only an "add" gesture for these two fields. Take a user who picks workers A and B, then notices B was wrong and picks C. Today the label reads "A,B,C", and commit receives the checker ids joined as "a,b,c". B cannot be dropped. The only way out is to abandon the creator and lose the name, address, summary and start time typed so far.

What I want is a long press on either pick label that asks for confirmation and then empties that pick. For the example above, the user long-presses the checker label and confirms. mCheckers is cleared and the label goes blank. The user then taps the label again, picks A and C, and the label reads "A,C". The submitted checker string becomes "a,c". If the user presses next straight after clearing, the existing order of checks applies unchanged. The name and start time are checked first, and then the empty list fails mCheckers.size() < 1 and shows "请选择考勤人员". No new validation is needed.

The lecturer works the same way. After a confirmed clear, mLecturer is null and the label text is set to null. The next button then stops at the existing "请选择交底人员" check until a new lecturer is picked. The lecturer picker and its handling in onActivityResult stay as they are.

I am wiring the long presses with setOnLongClickListener in initViews rather than with a ButterKnife annotation. The fragment has a companion _ViewBinding class in the source tree, and it is probably produced by the annotation processor. A new @OnLongClick would only work once that binding is regenerated. Setting the listeners by hand after super.initViews() has run depends only on mTvChecker and mTvLecturer being bound, which the existing code already relies on when it sets texts on these views. It also keeps the annotation imports as they are. The only new import is android.view.View, for View.OnLongClickListener.

Both listeners return true, so the long press is always consumed. If it returned false, Android would go on to deliver a normal click on release. That would open the worker picker right after the user asked to clear, which is the wrong thing to do. When there is nothing to clear, because mCheckers is empty or mLecturer is null, the handlers return early without a dialog. The press is still consumed, so a long press on an empty label does nothing at all.

For the prompt I reuse MsgDialog, the dialog class the success path already uses, with the same setTitle, setMessage, setButton1 and setButton2 calls. The success dialog's invite button deliberately leaves its dialog open. A clear prompt has no reason to stay, so both of its buttons call dismiss explicitly, as the existing "暂不邀请" button does. Only the confirm button runs the clearing action. I build a fresh dialog per prompt instead of caching one the way mCreateDialog is cached. The message differs between checkers and lecturer, and the prompt is cheap and rare.

The two prompts share one small helper, confirmClear, which takes the message and a Runnable to run on confirmation. The alternative is two nearly identical dialog setups, each about fifteen lines, differing only in one string and the body of the confirm action. A plain Runnable fits the anonymous-class style the file already uses for its listeners, and it needs no import.

Clearing checkers calls mCheckers.clear() and then showChecker(). showChecker already handles an empty list by passing null to setText, which shows an empty label. Until now that branch could only be reached before the first pick, and in practice showChecker was never called then. Its comment should now say that the empty case follows a clear. The mCheckers field comment also needs updating: the list no longer only accumulates, it can be reset by a long press. The "starts empty" part stays true, because the list is still a non-null ArrayList and the size checks keep working. mCheckers is final in practice: I clear it in place and never reassign it.

A few edge cases. Clearing and then picking again goes through Utils.distinct against an empty list. It probably returns the new picks unchanged, so they are all appended, which is the expected outcome. Clearing the lecturer does not touch mCheckers, and clearing checkers does not touch mLecturer. The start time and the text fields are never affected. If the fragment is torn down while the prompt is open, the dialog goes away with the window, as the success dialog does. No state is lost beyond what the fragment already loses.

None of this changes what commit receives for a given set of final picks. The argument order, the comma-joined id format, the "TECHNIQUE" type string and the success and failure callbacks all stay as they are. Nothing stored or sent to the server changes shape.

A test should pin down several things. Picking A and B, clearing, then picking C must leave mCheckers holding only C and the label reading "C". Cancelling the prompt must leave both the list and the label untouched. A long press on an empty checker or lecturer label must show no dialog and must not open the picker. After the lecturer is cleared, pressing next with everything else filled in must show "请选择交底人员" and must not call commit. After the checkers are cleared, it must show "请选择考勤人员".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +84,9 @@
 
     private CreatableTrainProject mTrainProject;
     /**
-     * Accumulates checkers across picks; it starts empty so the size checks in onMBtnNextClicked
-     * and showChecker work before any pick.
+     * Accumulates checkers across picks until a confirmed long press on the checker label clears
+     * it in place; it starts empty so the size checks in onMBtnNextClicked and showChecker work
+     * before any pick.
      */
     private List<Worker> mCheckers = new ArrayList<>(0);
     private Worker mLecturer;
@@ -134,6 +136,23 @@
         mTvProject.setText(mTrainProject.getName());
         mTvTechniqueType.setText(mWorkType);
         mLabelLecturer.setText("交底人");
+
+        // Long-pressing a pick label offers to clear that pick. The press is always consumed so
+        // that releasing it does not also open the worker picker.
+        mTvChecker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTvCheckerLongClicked();
+                return true;
+            }
+        });
+        mTvLecturer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTvLecturerLongClicked();
+                return true;
+            }
+        });
     }
 
     //选择考勤人
@@ -153,6 +172,59 @@
         intent.putExtra("PARAM_MAX_NUMBER", 1);
         intent.putExtra("PARAM_DATA", mTrainProject.getId());
         startActivityForResult(intent, REQUEST_CODE_TRAIN_LECTURER);
+    }
+
+    //清空考勤人
+    private void onTvCheckerLongClicked() {
+        // Nothing to clear before the first pick, so no prompt is shown.
+        if (mCheckers.isEmpty()) {
+            return;
+        }
+        confirmClear("是否清空已选的考勤人员？", new Runnable() {
+            @Override
+            public void run() {
+                mCheckers.clear();
+                showChecker();
+            }
+        });
+    }
+
+    //清空教员
+    private void onTvLecturerLongClicked() {
+        if (mLecturer == null) {
+            return;
+        }
+        confirmClear("是否清空已选的交底人？", new Runnable() {
+            @Override
+            public void run() {
+                mLecturer = null;
+                mTvLecturer.setText(null);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing a pick. Both buttons close the dialog; only the confirm button runs
+     * the given action.
+     */
+    private void confirmClear(String message, final Runnable onConfirm) {
+        final MsgDialog dialog = new MsgDialog(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setButton1("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog.setButton2("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     //选择计划开始时间
@@ -356,8 +428,8 @@
     }
 
     /**
-     * Joins the checker names with commas, so names A and B show as "A,B". An empty list sets
-     * null, which a TextView shows as empty.
+     * Joins the checker names with commas, so names A and B show as "A,B". An empty list, as left
+     * by a confirmed clear, sets null, which a TextView shows as empty.
      */
     private void showChecker() {
         String checker =  null;
